The network, app-install and ADB receivers change device settings but never answer. A sender cannot tell whether Wi-Fi or mobile data actually switched, or whether the settings row was updated. Today that is visible only in the device log. The status bar, home key and time receivers already answer requests that carry a cmd_id.

These three receivers should answer the same way, echoing the cmd_id with a true or false result. Requests without a cmd_id must keep working silently, exactly as now, so existing senders are unaffected.

Three receivers act on a request and then drop the outcome: NetworkSettingsReceiver, InstallEnableReceiver and ADBEnableReceiver.

NetworkSettingsReceiver reads a type and an enable extra. It calls setWifiEnable or setMobileEnable, and both return void. setWifiEnable throws away the boolean that mWifiManager.setWifiEnabled hands back. The comment on setMobileEnable says it outright: any lookup or invocation failure is only logged, so the sender gets no signal back.

InstallEnableReceiver and ADBEnableReceiver write a Settings.Global row through the content resolver. They log "success" or "fail" depending on whether update returned more than 0, and log the message of any exception. Nothing of that leaves the process.

Meanwhile the same service already has a reply convention. HomeKeyEnableReceiver, StatusBarReceiver and DateTimeSettingReceiver read a cmd_id extra. They broadcast a rec action carrying that cmd_id and a boolean "result". The gap is that the receivers with the most consequential effects are the ones that say nothing. They are also the ones where a real result is actually at hand.

I want those three to take part in the convention without changing what existing senders see.

The obvious approach is to copy the block from StatusBarReceiver, but I won't do that. Those receivers return early on an empty cmd_id before doing any work. Doing that here would turn every current cmd_id-less request into a no-op and break senders that rely on the present behaviour. So the work always happens as today, and only the reply depends on cmd_id.

Pasting the reply code three times would also duplicate the cmd_id extraction and the rec intent building. Instead I add one private method next to CMD_ID and CMD_VALUE, sendCmdReply(recAction, request, result). It reads cmd_id the same way the existing receivers do: only if the request is non-null and has the extra, via getStringExtra. It returns silently when the cmd_id is empty, and otherwise broadcasts the rec action with CMD_ID and "result". The existing three receivers stay as they are; rewriting them onto the helper would be churn without purpose.

Each receiver gets a reply action beside its request action, following the "rec." pattern the other receivers use:
- ACTION_REC_NETWORK_ENABLE is com.pelvaro.action.rec.CHANGE_NETWORK_STATE.
- ACTION_REC_INSTALL_ENABLE is com.pelvaro.action.rec.APP_INSTALL_ENABLE.
- ACTION_REC_ADB_ENABLE is com.pelvaro.action.rec.SET_ADB.

The request actions and extra names stay exactly as they are.

To have something to report, the setters change from void to boolean, and all of them are private to their receivers:
- setWifiEnable returns what setWifiEnabled returns.
- setMobileEnable returns true after the reflective invoke comes back and false from its catch. Its comment is corrected so it no longer says the sender gets no signal.
- setInstallEnable and setADBEnable return result > 0 after the update and false from the catch. The logging stays exactly as it is, including Log.e in one and Log.i in the other.

The "update returns the number of matching rows it changed" comment inside setInstallEnable remains true.

In onReceive, each receiver starts with result false and assigns the setter's return only inside the existing branch. It then calls sendCmdReply once at the end. This settles the edge cases deliberately. A request with a cmd_id but without the required extras gets an answer with result false. So does a network request whose type is neither "mobile" nor "wifi". A sender that tags its request is never left waiting.

I prefer a false reply here over staying silent, which is what HomeKeyEnableReceiver and StatusBarReceiver do for a missing value. DateTimeSettingReceiver answers true even when nothing was applied. I don't want to repeat that, because these replies are supposed to carry a real outcome.

The defaults of the enable extras do not move. ADBEnableReceiver still reads a non-boolean enable as true, while the install and network receivers read it as false.

Some examples under the present and new code:
- Wi-Fi request with cmd_id "42". A request on com.pelvaro.action.CHANGE_NETWORK_STATE has type "wifi", enable true and cmd_id "42". Today Wi-Fi is switched and nothing is broadcast. After the change Wi-Fi is switched the same way, then com.pelvaro.action.rec.CHANGE_NETWORK_STATE goes out with cmd_id "42" and result set to whatever setWifiEnabled returned.
- Install request with cmd_id "7" but no enable extra. Today it does nothing at all. Afterwards it still writes nothing, but a reply with cmd_id "7" and result false is sent.
- ADB request with enable false and no cmd_id. It writes 0 into the ADB_ENABLED row exactly as now, and sendCmdReply returns without broadcasting. Senders that never pass a cmd_id observe no difference.

I keep the rest of the file's receivers out of this. TelephoneReceiver, PhoneCallWhiteListReceiver and APNSettingReceiver hand their work to TelephoneController, PhoneCallWhiteListHelper and APNUtil, which are defined elsewhere. I would have to report a blind true, as HomeKeyEnableReceiver does, which adds a reply without information.

MobileSettingReceiver goes through setMobileDataState. That method is public on the service and already shows a toast on failure. Changing its signature is a larger step than this needs.

The file header comment states which receivers use the request/reply scheme, so I extend it to name the network, install and ADB receivers. I also say that they stay silent without a cmd_id. Each of the three class comments gets a sentence naming its reply action and when result is false.

Callers elsewhere construct intents for ANEService and, in tests, call stopWork directly. None of that touches the changed signatures, which are all private inner methods. Nothing outside needs to move.

A test should pin down three things:
- A network or ADB request without cmd_id produces no broadcast on the rec action.
- The same request with a cmd_id produces exactly one broadcast on the rec action, echoing that cmd_id.
- A request with a cmd_id but a missing enable extra, or an unknown network type, answers with result false.

Where the platform lets the settings write succeed, the install reply should carry true. With a refused write it should carry false rather than nothing.

@@ -6,7 +6,9 @@
  * queries. startWork creates each receiver and registers it on this service's context, then moves
  * the service to the foreground and sends one serial-number request to its own receiver; stopWork
  * unregisters them. Several receivers use a request/reply scheme: a cmd_id extra is echoed back on
- * a matching rec action. The receivers are inner classes and share the outer fields set during
+ * a matching rec action. The network, install and ADB receivers answer the same way when a
+ * request carries a cmd_id, and stay silent otherwise. The receivers are inner classes and share
+ * the outer fields set during
  * startWork, such as the telephone controller, the whitelist helper, the Configs store and the
  * system-service handles.
  */
@@ -678,10 +680,13 @@
     /**
      * Needs both the type and enable extras; "mobile" goes through the reflective
      * ConnectivityManager path, "wifi" through WifiManager, and any other type is ignored. A
-     * non-boolean enable value reads as false.
+     * non-boolean enable value reads as false. A request with a cmd_id is answered on
+     * ACTION_REC_NETWORK_ENABLE; result is false when an extra is missing, the type is unknown or
+     * the switch failed.
      */
     public class NetworkSettingsReceiver extends BroadcastReceiver {
         public static final String ACTION_NETWORK_ENABLE  = "com.pelvaro.action.CHANGE_NETWORK_STATE";
+        public static final String ACTION_REC_NETWORK_ENABLE  = "com.pelvaro.action.rec.CHANGE_NETWORK_STATE";
 
         public static final String TYPE_MOBILE = "mobile";
         public static final String TYPE_WIFI   = "wifi";
@@ -691,58 +696,71 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean result = false;
             if (intent.hasExtra(KEY_NETWORK_ENABLE_TYPE) && intent.hasExtra(
                     KEY_NETWORK_ENABLE_VALUE)) {
                 String type = intent.getStringExtra(KEY_NETWORK_ENABLE_TYPE);
                 boolean enabled = intent.getBooleanExtra(KEY_NETWORK_ENABLE_VALUE, false);
                 if (TYPE_MOBILE.equals(type)) {
-                    setMobileEnable(enabled);
+                    result = setMobileEnable(enabled);
                 } else if (TYPE_WIFI.equals(type)) {
-                    setWifiEnable(enabled);
-                }
-            }
-        }
-
-
-        private void setWifiEnable(boolean enable) {
-            mWifiManager.setWifiEnabled(enable);
+                    result = setWifiEnable(enabled);
+                }
+            }
+            // Only a request carrying a cmd_id gets an answer; a missing extra or an unknown type
+            // answers false.
+            sendCmdReply(ACTION_REC_NETWORK_ENABLE, intent, result);
+        }
+
+
+        /**
+         * Returns what WifiManager reports for the request, true when it was accepted.
+         */
+        private boolean setWifiEnable(boolean enable) {
+            return mWifiManager.setWifiEnabled(enable);
         }
 
         /**
          * Calls setMobileDataEnabled(boolean), found by name among the methods declared on the
-         * manager's runtime class; any lookup or invocation failure is only logged, so the sender
-         * gets no signal back.
+         * manager's runtime class; any lookup or invocation failure is logged and returns false,
+         * which the sender sees as the reply's result.
          */
-        private void setMobileEnable(boolean enable) {
+        private boolean setMobileEnable(boolean enable) {
             try {
                 mConnectivityManager.getClass().getDeclaredMethod(
                         "setMobileDataEnabled", boolean.class)
                         .invoke(mConnectivityManager, enable);
+                return true;
             } catch (Exception e) {
                 Log.i("ANEService", e.getMessage());
-            }
-
+                return false;
+            }
         }
     }
 
 
     /**
      * Writes 1 or 0 into the Settings.Global row named by Settings.Secure.INSTALL_NON_MARKET_APPS
-     * through the settings content provider; a non-boolean enable value reads as false.
+     * through the settings content provider; a non-boolean enable value reads as false. A request
+     * with a cmd_id is answered on ACTION_REC_INSTALL_ENABLE, with result true only when a row was
+     * updated.
      */
     public class InstallEnableReceiver extends BroadcastReceiver {
         public static final String ACTION_INSTALL_ENABLE  = "com.pelvaro.action.APP_INSTALL_ENABLE";
+        public static final String ACTION_REC_INSTALL_ENABLE  = "com.pelvaro.action.rec.APP_INSTALL_ENABLE";
         public static final String KEY_INSTALL_ENABLE = "enable";
 
         @Override public void onReceive(Context context, Intent intent) {
 
+            boolean result = false;
             if (intent.hasExtra(KEY_INSTALL_ENABLE)) {
                 boolean enabled = intent.getBooleanExtra(KEY_INSTALL_ENABLE, false);
-                setInstallEnable(enabled);
-            }
-        }
-
-        private void setInstallEnable(boolean enable) {
+                result = setInstallEnable(enabled);
+            }
+            sendCmdReply(ACTION_REC_INSTALL_ENABLE, intent, result);
+        }
+
+        private boolean setInstallEnable(boolean enable) {
             ContentValues values = new ContentValues();
             values.put(Settings.Global.VALUE, enable ? 1 : 0);
             try {
@@ -757,29 +775,36 @@
                 } else {
                     Log.e("ANEService", "fail");
                 }
+                return result > 0;
             } catch (Exception e) {
                 Log.e("ANEService", e.getMessage());
+                return false;
             }
         }
     }
 
     /**
      * Same provider write as InstallEnableReceiver, aimed at the Settings.Global.ADB_ENABLED row;
-     * here a present but non-boolean enable value defaults to true, which turns ADB on.
+     * here a present but non-boolean enable value defaults to true, which turns ADB on. A request
+     * with a cmd_id is answered on ACTION_REC_ADB_ENABLE, with result true only when a row was
+     * updated.
      */
     public class ADBEnableReceiver extends BroadcastReceiver {
         public static final String ACTION_ADB_ENABLE  = "com.pelvaro.action.SET_ADB";
+        public static final String ACTION_REC_ADB_ENABLE  = "com.pelvaro.action.rec.SET_ADB";
         public static final String KEY_ADB_ENABLE = "enable";
 
         @Override public void onReceive(Context context, Intent intent) {
 
+            boolean result = false;
             if (intent.hasExtra(KEY_ADB_ENABLE)) {
                 boolean enabled = intent.getBooleanExtra(KEY_ADB_ENABLE, true);
-                setADBEnable(enabled);
-            }
-        }
-
-        private void setADBEnable(boolean enable) {
+                result = setADBEnable(enabled);
+            }
+            sendCmdReply(ACTION_REC_ADB_ENABLE, intent, result);
+        }
+
+        private boolean setADBEnable(boolean enable) {
             ContentValues values = new ContentValues();
             values.put(Settings.Global.VALUE, enable ? 1 : 0);
             try {
@@ -791,10 +816,11 @@
                 } else {
                     Log.i("ANEService", "fail");
                 }
+                return result > 0;
             } catch (Exception e) {
                 Log.e("ANEService", e.getMessage());
-            }
-
+                return false;
+            }
         }
     }
 
@@ -1113,6 +1139,26 @@
     private String CMD_ID  = "cmd_id";
     private String CMD_VALUE  = "cmd_value";
 
+    /**
+     * Answers a request on recAction with its cmd_id and the given result, in the same shape as
+     * the cmd_id receivers above. A request without a cmd_id, or with an empty one, gets no
+     * reply, so senders that never pass one see no change.
+     */
+    private void sendCmdReply(String recAction, Intent request, boolean result) {
+        String cmd_id = "";
+        if (request != null && request.hasExtra(CMD_ID)) {
+            cmd_id = request.getStringExtra(CMD_ID);
+        }
+        if (TextUtils.isEmpty(cmd_id)) {
+            return;
+        }
+
+        Intent rec_intent = new Intent(recAction);
+        rec_intent.putExtra(CMD_ID, cmd_id);
+        rec_intent.putExtra("result", result);
+        sendBroadcast(rec_intent);
+    }
+
 
 
 
